The base fragment declares itself a pull-to-refresh listener and keeps a loading flag, but neither is connected to anything. onRefresh is never registered with a SwipeRefreshLayout. setLoading never touches a refresh indicator. So every screen with pull-to-refresh has to find its container, register the listener and start and stop the spinner itself, and it is easy to leave the spinner turning.

A fragment should be able to name its refresh container once. A pull should then mark the screen as loading and call onRefresh. Setting loading back to false from any thread should stop the indicator. Screens that name no container must behave exactly as they do now.

Today the class implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh is an empty method. Nothing in the class calls setOnRefreshListener, so the interface only lets a subclass pass `this` to a container it looked up on its own. Separately, a private `loading` boolean is exposed through the synchronized setLoading and isLoading pair. Some screens read it as a gate: one list fragment skips a refresh when `isLoading()` is true. The flag and the indicator are two unrelated pieces of state that each subclass has to keep in step by hand. That is the gap I want to close, and it sits squarely in what this base class already does: owning the view setup order and the main-thread handler.

The opt-in is a protected hook, getRefreshLayoutId, returning 0 by default. I prefer an id over searching the view tree for the first SwipeRefreshLayout. The base class already lets subclasses steer it through small overridable getters such as getLayoutRes and getStatusBarBackground, and an id is explicit. A screen with two refresh containers, or a nested fragment whose container belongs to someone else, never gets wired by accident. Because the default is 0, every existing fragment keeps exactly the behaviour it has now. No listener is set, no indicator is touched, and no extra handler posts are made.

The binding happens in onViewCreated through a private bindRefreshLayout, placed after bindViews and before prepareView and initViews. It goes after bindViews so the order a subclass relies on (restoreState, then bindViews) is unchanged. It goes before initViews so initViews can already call setLoading(true) for an initial load and see the spinner, and can call setRefreshEnabled. rootView is still assigned first, as before, and I extend the comment there to say where the refresh container is bound.

When bound, the container gets a listener that first calls setLoading(true) and then onRefresh(). I register a lambda rather than `this`. Subclasses that override onRefresh probably do not call super, so putting the flag update inside onRefresh itself would be unreliable. The wrapper guarantees that isLoading() is already true when onRefresh runs, so a subclass can share one load routine between pull and programmatic refresh and use the flag as a re-entry guard. Calling setLoading(true) there also posts a setRefreshing(true). The container is already refreshing after a user pull, and I guard with an isRefreshing comparison, so the post does nothing.

If getRefreshLayoutId names an id that is missing from the inflated layout, or names a view of some other type, findViewById yields null or a non-SwipeRefreshLayout. I treat both the same way: log a warning through the debug logger in the same style initActivity already uses, leave refreshLayout null, and continue. A wrong id should not crash the screen. The warning makes the misconfiguration easy to spot, and all later calls degrade to "flag only".

The binding ends with `refreshLayout.setRefreshing(isLoading())`. This covers a view that is recreated while the fragment instance survives, for example after onDestroyView and a new onCreateView in a pager. The loading flag lives on the fragment, not the view. Without this line, a load still in flight would leave the new view without a spinner, and the later setLoading(false) would find nothing to stop. With it, the new container picks up the current state.

setLoading keeps its synchronized write of the flag and its comment about cross-thread visibility. After the write, it returns early when getRefreshLayoutId() is 0. Non-refresh fragments therefore never post anything to the handler, which matters because setLoading is probably called often from worker threads. For opted-in fragments it posts a runnable to the main-thread handler that compares refreshLayout.isRefreshing() with the captured value and calls setRefreshing only on a difference. Posting is required because callers set the flag from worker threads and the view may only be touched on the main thread. The field is read when the runnable runs, not when it is posted, so an update that lands after the view is gone sees null and does nothing. This matches how showToast reads `activity` at run time.

Take an example. A fragment returns a valid container id. A worker thread calls setLoading(false) while the spinner is showing. Today only `loading` becomes false and the spinner keeps turning until the subclass stops it. With the change, `loading` becomes false and a post reaches the main thread, where isRefreshing() is true and differs from false, so setRefreshing(false) hides the spinner. Now take a fragment that keeps the default 0 and calls setLoading(true). Today and afterwards alike, only the flag changes. No post is made, and isLoading() returns true.

onDestroyView already clears rootView so nothing touches dead views. I clear refreshLayout in the same place and detach its listener first. The old view then no longer holds a lambda that captures this fragment, and any setLoading afterwards only updates the flag. onDestroy already calls removeCallbacksAndMessages(null), so pending indicator posts are dropped with everything else when the fragment dies. Nothing new is needed there.

I also add a small protected setRefreshEnabled(boolean). Some screens probably need to block the pull gesture while another mode is active, such as editing, without reaching into the view themselves. It turns the gesture on or off and leaves the loading flag alone, and it does nothing when no container is bound. It touches the view directly, so it is for main-thread use, as initViews and click handlers are.

One alternative the code suggests is to make onRefresh itself call setLoading(true) and tell subclasses to call super. I reject it because the hook is empty today, existing overrides probably do not call super, and behaviour would then silently depend on that. Another is to tie the indicator to isPaused or isResumed. Those describe lifecycle, not data loading, and the indicator should follow the flag the screens already maintain.

There is one edge worth stating in the onRefresh comment. Once a fragment opts in, a pull leaves `loading` true until the subclass calls setLoading(false). A subclass that forgets would find its own `!isLoading()` guards blocking later refreshes. I document that onRefresh must end with setLoading(false). Fragments that do not opt in are unaffected, because the wrapper listener is never registered for them.

Tests should check several things. With the default id, setLoading posts nothing and no listener is set. With a valid id, a pull makes isLoading() true before onRefresh observes it. setLoading(false) from a background thread clears the indicator after the main looper drains. An id pointing at a plain View logs and leaves refreshes as flag-only. After onDestroyView, setLoading(true) changes the flag without touching the detached container. Recreating the view while loading shows the spinner immediately.

@@ -45,6 +45,11 @@
      */
     protected boolean isResumed = false, isVisibleToUser = false, isPaused = false;
     private boolean loading = false;
+    /**
+     * The pull-to-refresh container named by getRefreshLayoutId, or null when the subclass names
+     * none, the layout lacks it, or the view has been destroyed.
+     */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Bound to the main looper with this fragment as callback, so posted work and messages run on
      * the UI thread. Messages land in handleMessage, which declines them by default.
@@ -77,6 +82,48 @@
 
     protected int getStatusBarBackground() {
         return R.drawable.bg_user_from_defalut;
+    }
+
+    /**
+     * Id of a SwipeRefreshLayout in getLayoutRes to wire to onRefresh and to the loading flag. The
+     * default 0 wires nothing, so a subclass opts in by returning the id of its own container.
+     */
+    protected int getRefreshLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Looks up the container named by getRefreshLayoutId. A pull sets the loading flag before
+     * onRefresh runs, and the indicator starts from the current loading state, so a view recreated
+     * during a load keeps spinning until setLoading(false).
+     */
+    private void bindRefreshLayout(View parent) {
+        refreshLayout = null;
+        final int id = getRefreshLayoutId();
+        if (id == 0) {
+            return;
+        }
+        View found = parent.findViewById(id);
+        if (!(found instanceof SwipeRefreshLayout)) {
+            PrintUtils.debugLogger.w("BaseFragment", "no SwipeRefreshLayout for id " + id + " in " + getClass().getSimpleName());
+            return;
+        }
+        refreshLayout = (SwipeRefreshLayout) found;
+        refreshLayout.setOnRefreshListener(() -> {
+            setLoading(true);
+            onRefresh();
+        });
+        refreshLayout.setRefreshing(isLoading());
+    }
+
+    /**
+     * Turns the pull gesture on or off without touching the loading flag; does nothing when no
+     * refresh container is bound. Call it on the main thread.
+     */
+    protected final void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     /**
@@ -143,6 +190,11 @@
         PrintUtils.debugLogger.d(getClass().getSimpleName(), "onDestroyView()");
         // Cleared so that dispatchShown and other code stop touching views that no longer exist.
         rootView = null;
+        // The refresh container goes with the view; a later setLoading only updates the flag.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
     }
 
     @Override
@@ -229,10 +281,12 @@
         PrintUtils.debugLogger.d(getClass().getSimpleName(), "onViewCreated()");
         // rootView is set before the hooks run so that they and dispatchShown can use it.
         // Arguments are restored before bindViews and initViews so both can read the restored
-        // state.
+        // state. The refresh container is bound after bindViews and before initViews, so initViews
+        // can already start a load with setLoading(true).
         rootView = view;
         restoreState(getArguments());
         bindViews(view);
+        bindRefreshLayout(view);
         prepareView(view);
         initViews();//必须有的方法
     }
@@ -249,6 +303,10 @@
         applyStatusBar(view);
     }
 
+    /**
+     * Runs on a pull of the container named by getRefreshLayoutId, after the loading flag is set;
+     * the subclass must end the indicator with setLoading(false) once its load finishes.
+     */
     @Override
     public void onRefresh() {
 
@@ -344,10 +402,20 @@
 
     /**
      * Synchronized together with isLoading so that a flag set on a worker thread is seen on the UI
-     * thread.
+     * thread. When a refresh container is named, its indicator follows the flag; the update is
+     * posted to the main thread, so any thread may call this.
      */
     public synchronized void setLoading(boolean loading) {
         this.loading = loading;
+        if (getRefreshLayoutId() == 0) {
+            return;
+        }
+        final boolean refreshing = loading;
+        getHandler().post(() -> {
+            if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     public synchronized boolean isLoading() {
